City lookup only succeeds when the position lies inside a city's boundary polygon. A user standing slightly outside the drawn outline, on a waterfront or at the edge of a suburb, gets no city at all, even if one is a few hundred meters away. Callers should be able to ask for the closest city within a distance in meters that they choose, for the device's own location or for given coordinates. The answer should give the city id, its country and how far away it is. The existing lookups must keep returning exactly what they return today.

The lookup today is a pure containment test. getCityId walks every country and every city, asks ptInPolygon whether the point is inside city.points, and returns city.name on the first hit. There is no notion of distance anywhere, so a position one step outside an outline and a position on another continent produce the same answer: nothing. The caller cannot tell the two apart, and cannot recover, because the polygons are held by this class.

That matters because boundary outlines are approximations and GPS fixes are too. A coastline is probably drawn with a limited number of vertices, and a fix may drift by tens of meters. For a screen that wants to propose a city, being near is almost as good as being inside. CitySelection builds a detector and reads getCityID from it, so it is the natural candidate to use a more tolerant lookup later.

I do not want to loosen getCityId itself. The existing test expects "21" for 121.4737, 31.2304 and "10" for 116.4074, 39.9042, and it expects null for 114.17, 22.30. That last expectation is a deliberate statement that a point outside every polygon has no city. Any built-in tolerance puts that contract at the mercy of whichever outline happens to be closest. So tolerance becomes a separate request, with the limit supplied by the caller, who knows how far is still acceptable.

The new lookup is findNearestCity for explicit coordinates, and getNearestCity for the location captured by the detector. Both answer with a CityMatch that holds the city id, the country name and the distance. Returning only a string would be simpler, but then a caller could not distinguish being in the city from being four kilometers off, and that is just the information a screen needs to decide whether to preselect a city or merely suggest it.

When there is no stored location, getNearestCity returns null. getCityID keeps its empty string in that case, since callers may depend on it. I prefer not to carry the empty string idea into an object result: one null check covers both no location and no city in range.

Containment has to be settled before distance. If two outlines overlap or touch, the first containing city in file order wins today, and the nearest lookup must agree with that. I therefore move the containment loop into a private helper, findContainingCity, which yields a CityMatch with distance 0. getCityId takes the id from it, and findNearestCity returns it straight away. The lazy parse stays at the head of that helper, so both public entry points trigger it, and both are synchronized just as getCityId is now. A containing city is returned whatever the limit says, even a negative one.

For the distance itself, the tempting shortcut is to measure to the nearest vertex. That is wrong for long edges. Take a square city with corners at latitude and longitude 0 and 10, and a point at latitude 5, longitude 10.01. The closest corners are about five degrees away, more than 550 kilometers, although the eastern edge is about one kilometer away. So I measure to each edge as a segment, including the closing one from the last vertex back to the first, which matches how the ring is documented on City.

With that example, the present code returns null from getCityId for longitude 10.01, latitude 5. Afterwards getCityId still returns null, while findNearestCity with a limit of 2000 returns the square, with a distance of about 1108 meters: 0.01 degrees times roughly 111195 meters per degree times the cosine of 5 degrees. With a limit of 1000 it returns null. For the point at 5, 5 inside the square, getCityId gives the name as before and findNearestCity gives the same city at distance 0.

Android's Location can compute distances between two points, but it knows nothing of the closest point on an edge, so I would still need a projection to find that point. A flat projection centred on the query point is enough: degrees of latitude scale by a constant, and degrees of longitude by the same constant times the cosine of the point's latitude. Over tens of kilometers the error is small. It grows over very long distances and near the poles, and it does not wrap at the 180 degree meridian. I state that in the comment rather than build geodesic math that a city picker does not need.

A containment search can stop at its first hit, but a nearest search has to consider every city, and measuring every edge of every outline is wasteful on a phone. Each City therefore keeps the bounding box of its points. The distance from the point to the box can never exceed the distance to the outline inside it, because both use the same linear projection, so a city whose box is farther than the best candidate so far can be skipped. In the example, another city whose box starts at longitude 11 on the same latitude is about 110 kilometers away and is dropped without touching its edges.

Keeping the box correct means that points must enter through one door. parseCountry currently does currentCity.points.add(gp) after both numbers parse; it calls addPoint instead, which widens the box and appends to the same list. A pair that throws ParseException still adds nothing, so the box never includes half a point. The points list stays public, as other code may read it, but code that fills it directly leaves the box behind, and the comment says to use addPoint.

Several edge cases need attention. A city with no points has an infinite, inverted box, so I skip it outright; otherwise an unlimited search could return it at infinite distance. Two equal consecutive vertices make a zero-length segment, and the segment helper then measures to that one point rather than dividing by zero. The limit is inclusive: a city at exactly the limit counts. After the first candidate, only a strictly closer city replaces it, so ties go to file order, like containment. A NaN limit compares false and finds nothing beyond containment.

A point lying exactly on an outline may be judged outside by the containment test and then come back at distance 0. That is honest as a distance, but it means that 0 is not strict proof of containment, so the comment on the field says inside or on the boundary. Whoever needs strict containment still has getCityId.

Tests should hold the existing three assertions unchanged and add a few around them. The two inside points should return the same ids through findNearestCity with distance 0. The point at 114.17, 22.30 with a limit of 0 should give null, and with an infinite limit it should give some city with a positive distance. Feeding that distance back as the limit should return the same city, and half of it should return null. A tiny hand-built country with one square would pin down the edge-versus-vertex case, most easily from a subclass, because countries is protected.

@@ -3,8 +3,9 @@
  * polygons read from an XML asset. The constructor takes a location from the GPS service, and
  * getCityID passes its longitude and latitude to getCityId. On first use, getCityId parses the
  * asset into Country, City and GeoPoint lists through start and parseCountry. It then returns the
- * first city whose polygon contains the point. Parsed data stay in countries for later calls on
- * the same instance.
+ * first city whose polygon contains the point. findNearestCity also accepts a point outside every
+ * polygon and then returns the closest city within a distance chosen by the caller. Parsed data
+ * stay in countries for later calls on the same instance.
  */
 package com.norvitix.android.cn.city;
 
@@ -38,12 +39,17 @@
 public class CityDetectionManager {
 
 	/**
+	 * Length of one degree of latitude in meters, on a sphere with the earth's mean radius.
+	 */
+	private static final double METERS_PER_DEGREE = Math.toRadians(1) * 6371000;
+
+	/**
 	 * Asset file name, opened through the AssetManager of the context given to start.
 	 */
 	public String CITY_XML_NAME = "cities_production.xml";
 
 	/**
-	 * Null until start runs; getCityId treats null as the signal to parse the asset.
+	 * Null until start runs; the city lookups treat null as the signal to parse the asset.
 	 */
 	protected ArrayList<Country> countries = null;
 	private Location location;
@@ -77,21 +83,80 @@
 	}
 
 	/**
+	 * 获得当前位置所在的城市, 不在任何城市内时获得最近的城市
+	 * @param maxDistanceMeters 最大距离(米)
+	 * @return 匹配的城市, 没有位置或范围内没有城市时返回null
+	 */
+	public CityMatch getNearestCity(double maxDistanceMeters){
+		if(location == null){
+			return null;
+		}
+		return findNearestCity(context, location.getLongitude(), location.getLatitude(),
+				maxDistanceMeters);
+	}
+
+	/**
 	 * Synchronized so concurrent calls on one instance, including the lazy parse, run one at a
 	 * time. Countries and cities are searched in file order, and the first containing city wins.
 	 */
 	public synchronized String getCityId(Context outerthis, double lon, double lat) {
-		if (countries == null) {
-			start(outerthis);
+		CityMatch match = findContainingCity(outerthis, lon, lat);
+		return match == null ? null : match.cityId;
+	}
+
+	/**
+	 * Returns the city getCityId would choose, at distance 0 and whatever the limit, or else the
+	 * city whose boundary is closest to the point, if it is at most maxDistanceMeters away.
+	 * Returns null when there is no such city. Of equally close cities the first in file order
+	 * wins.
+	 *
+	 * Distances come from a flat projection around the point. They are good for tens of
+	 * kilometers, get rougher beyond that, and do not wrap at the 180 degree meridian.
+	 */
+	public synchronized CityMatch findNearestCity(Context outerthis, double lon, double lat,
+			double maxDistanceMeters) {
+		CityMatch nearest = findContainingCity(outerthis, lon, lat);
+		if (nearest != null) {
+			return nearest;
 		}
 		GeoPoint gp = new GeoPoint();
 		gp.longitude = lon;
 		gp.latitude = lat;
 
+		// Shrinks to the best distance found so far, so that ever more cities are skipped.
+		double limit = maxDistanceMeters;
+		for (Country country : countries) {
+			for (City city : country.cities) {
+				if (city.points.isEmpty() || distanceToBounds(gp, city) > limit) {
+					continue;
+				}
+				double distance = distanceToBoundary(gp, city.points);
+				// The caller's limit is inclusive; a later city must be strictly closer.
+				if (nearest == null ? distance <= limit : distance < limit) {
+					nearest = new CityMatch(country, city, distance);
+					limit = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Parses the asset if needed and returns the first city containing the point, or null.
+	 * Callers must hold the lock on this instance.
+	 */
+	private CityMatch findContainingCity(Context outerthis, double lon, double lat) {
+		if (countries == null) {
+			start(outerthis);
+		}
+		GeoPoint gp = new GeoPoint();
+		gp.longitude = lon;
+		gp.latitude = lat;
+
 		for (Country country : countries) {
 			for (City city : country.cities) {
 				if (ptInPolygon(gp, city.points)) {
-					return city.name;
+					return new CityMatch(country, city, 0);
 				}
 			}
 		}
@@ -126,6 +191,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Distance in meters from the point to the city's bounding box, 0 inside the box. It is never
+	 * larger than the distance to the boundary itself, as both use the same projection.
+	 */
+	private double distanceToBounds(GeoPoint pt, City city) {
+		double lonGap = Math.max(0, Math.max(city.minLongitude - pt.longitude,
+				pt.longitude - city.maxLongitude));
+		double latGap = Math.max(0, Math.max(city.minLatitude - pt.latitude,
+				pt.latitude - city.maxLatitude));
+		double x = lonGap * METERS_PER_DEGREE * Math.cos(Math.toRadians(pt.latitude));
+		double y = latGap * METERS_PER_DEGREE;
+		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Distance in meters from the point to the closest edge of the polygon, closing edge included.
+	 */
+	private double distanceToBoundary(GeoPoint pt, List<GeoPoint> points) {
+		// Meters per degree of longitude shrink with the cosine of the latitude.
+		double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(pt.latitude));
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+			double ax = (points.get(j).longitude - pt.longitude) * lonScale;
+			double ay = (points.get(j).latitude - pt.latitude) * METERS_PER_DEGREE;
+			double bx = (points.get(i).longitude - pt.longitude) * lonScale;
+			double by = (points.get(i).latitude - pt.latitude) * METERS_PER_DEGREE;
+			best = Math.min(best, distanceToSegment(ax, ay, bx, by));
+		}
+		return best;
+	}
+
+	/**
+	 * Distance from the origin to the segment between a and b.
+	 */
+	private double distanceToSegment(double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		// Position of the closest point along the segment, from 0 at a to 1 at b; it stays 0 when
+		// both ends coincide.
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+		}
+		double x = ax + t * dx;
+		double y = ay + t * dy;
+		return Math.sqrt(x * x + y * y);
 	}
 
 	/**
@@ -213,7 +327,7 @@
 							Number number = format.parse(stringPoints[j]);
 							gp.latitude = number.doubleValue();
 							gp.longitude = format.parse(stringPoints[j + 1]).doubleValue();
-							currentCity.points.add(gp);
+							currentCity.addPoint(gp);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -241,6 +355,23 @@
 		 * the first.
 		 */
 		public ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();//城市对应的经纬度
+		// Bounding box of points, kept up to date by addPoint only.
+		double minLongitude = Double.POSITIVE_INFINITY;
+		double maxLongitude = Double.NEGATIVE_INFINITY;
+		double minLatitude = Double.POSITIVE_INFINITY;
+		double maxLatitude = Double.NEGATIVE_INFINITY;
+
+		/**
+		 * Appends a vertex and widens the bounding box. Use this rather than points.add, or
+		 * findNearestCity may skip the city.
+		 */
+		public void addPoint(GeoPoint point) {
+			points.add(point);
+			minLongitude = Math.min(minLongitude, point.longitude);
+			maxLongitude = Math.max(maxLongitude, point.longitude);
+			minLatitude = Math.min(minLatitude, point.latitude);
+			maxLatitude = Math.max(maxLatitude, point.latitude);
+		}
 	}
 
 	/**
@@ -250,4 +381,22 @@
 		public double longitude;//经度
 		public double latitude;//纬度
 	}
+
+	/**
+	 * 城市匹配结果
+	 */
+	public static class CityMatch {
+		public final String cityId;//城市id
+		public final String countryName;//国家名字
+		/**
+		 * Meters from the point to the city, 0 when the point is inside or on the boundary.
+		 */
+		public final double distanceMeters;
+
+		CityMatch(Country country, City city, double distanceMeters) {
+			this.cityId = city.name;
+			this.countryName = country.name;
+			this.distanceMeters = distanceMeters;
+		}
+	}
 }
